The tasks dictionary list loses its highlighted template when a requery moves that template to a later row. As soon as the old position is bound with another template, the selection is dropped, although the selected one is still in the list. Until then, the reported selected position can point at the wrong template. The selection should stay with its template for as long as it is listed, and the reported position should be where it is now, or -1 once it is gone. Callers should also be able to read the selection, and set it, by template id, and learn whether that id was found.

The adapter keeps the selection twice: as mSelectedPosition and as mOutletTaskTemplateId, the id of the template at that position. The stated aim is that the highlight can follow the id when the cursor is requeried. The binding code only half delivers this. When a row with the matching id is bound, the position moves there. When the row at the remembered position is bound and its id does not match, both values are cleared at once, without checking whether the template is simply somewhere else.

The result therefore depends on the order in which rows are bound. If the template moves up the list and its new row is bound first, mSelectedPosition is updated and the old position no longer triggers the clearing branch. If it moves down, the old position is probably bound first, the id becomes null, and the right row arrives too late to match anything. The existing comment in that spot describes exactly this loss, so it is a known limit and not an accident of my reading.

Take five rows with ids A, B, C, D and E, and D selected at position 3. A requery puts a new id X at the top, so C now sits at 3 and D at 4. Under the present lines, binding position 3 compares C with D, gets false, sees that the position equals mSelectedPosition, and sets the position to -1 and the id to null. Binding position 4 then compares D with null and the row stays transparent. With the new lines, the mismatch at 3 leads to a search for D, which returns 4, and the id is kept, so position 4 is highlighted when it is bound.

If D has been deleted instead, the rows are A, B, C and E. Binding position 3 finds E there, the search for D returns -1, and the id is set to null. That is the same end state as today, and it is the right one: a selection whose template is gone should not linger after the list has shown its new contents.

The position getter has a related weakness. It returns mSelectedPosition as it stands, and that value is only corrected during binding. In the first example it answers 3 until a relevant row is bound, and 3 is now C. The fragment passes this value straight to getItem to fetch the selected model, so a stale number means the wrong model. I want the getter to check the row at the remembered position against the id and search only when they differ, which gives 4 in the first example and -1 in the second.

I keep the getter free of side effects. It could store the position it finds, and clear the id when nothing is found, but then merely asking during a moment when the list is empty would throw the selection away. Today an empty list leaves the id alone because no row is bound, and I want that to hold. Only binding and explicit selection change the two fields.

One state needs care. Setting a position outside the list, such as 7 with five rows, keeps mSelectedPosition at 7 and stores a null id. The getter returns 7 for that today. Since a null id means there is no template to follow, the getter returns the stored position unchanged in that case, so 7 remains 7 and -1 remains -1. In binding, a null id makes the search return -1 immediately, which matches the present clearing when such a position is eventually bound.

A position is a poor thing to carry between screens or across a change of sort order, because it names a place and not a template. The adapter already holds the id, so exposing it is natural, along with a way to select by it. Selecting by id finds the position first and then hands over to setSelectedPosition, so there is still one place that sets both fields and invalidates the list. It returns whether the id was found. An unknown or null id clears the selection, which is clearer than leaving the previous one in place when the caller has asked for something else.

I consider resolving the selection at the moment the cursor changes, which would avoid any check in binding. That would need a hook in the parent class, and how DbCollectionAdapter announces a new cursor still has to be checked. Working from the binding branch and the getter needs only getCount and getItem on mCollection, both of which this class already relies on.

The search is a linear read of the collection. It runs when an id is selected, when the getter finds a mismatch, and when binding meets a mismatch at the remembered position. In binding, that last case either moves the position or clears the selection, so ordinary scrolling does not repeat it. The collection might reuse a row object between reads, so the search must come after everything that is taken from taskItem. It does, because isSelectedItem is computed beforehand and only that boolean is used for the background.

The search compares from the wanted id towards the row's id, so a row without an id is skipped there. Binding such a row still throws as it does today, and I leave that alone. If an id ever appeared twice, the getter would prefer the remembered row as long as it matches, and the search would take the first match.

Tests should pin the move down the list with the old position bound first, the move up, and the deleted template, checking both the highlight and the getter before and after binding. They should also cover selecting a present, an unknown and a null id, with the returned boolean, and confirm that position 7 with five rows still reads back as 7 with a null id.

@@ -1,9 +1,10 @@
 /*
  * Binds task-template rows from a database collection into list rows and highlights one selected
  * row. The selection is held both as a position and as the template id at that position, so the
- * highlight can follow the id when the cursor is requeried. bindView finds the row whose id
- * matches and moves the position there, and setSelectedPosition sets both values and forces a full
- * rebind.
+ * highlight can follow the id when the cursor is requeried. bindView moves the position to the row
+ * whose id matches, and looks the id up in the whole collection when the remembered position now
+ * holds another template. The selection is dropped only when its id has left the list.
+ * setSelectedPosition and setSelectedTaskTemplateId set both values and force a full rebind.
  */
 package com.solroren.sw.general.outlets_task.dictionary;
 
@@ -21,10 +22,13 @@
 
 public class TasksDictionaryAdapter extends DbCollectionAdapter<TaskDictionaryModel> {
 
+    private static final int NO_POSITION = -1;
+
     /**
-     * A value of -1 means no row is selected.
+     * A value of NO_POSITION means no row is selected. After a requery this can be out of date
+     * until the rows are bound again, so read it through getSelectedItemPosition.
      */
-    private int mSelectedPosition = -1;
+    private int mSelectedPosition = NO_POSITION;
     /**
      * The selected template id; null means no row can match it.
      */
@@ -79,13 +83,16 @@
         // If mTaskTemplateId is null this throws; a null mOutletTaskTemplateId just yields false.
         boolean isSelectedItem = taskItem.mTaskTemplateId.equals(mOutletTaskTemplateId);
         // For example, if the selected id sat at position 3 and a requery puts a different id
-        // there, binding position 3 clears both values. After that the old id is no longer
-        // highlighted even if it now sits at another position that is bound later.
+        // there, binding position 3 looks for the selected id in the other rows. The selection is
+        // cleared only if the id is not in the list any more. The lookup reads other rows of the
+        // collection, so taskItem is not used after it.
         if(isSelectedItem) {
             mSelectedPosition = position;
         } else if (position == mSelectedPosition){
-            mSelectedPosition = -1;
-            mOutletTaskTemplateId = null;
+            mSelectedPosition = findTemplatePosition(mOutletTaskTemplateId);
+            if (mSelectedPosition == NO_POSITION) {
+                mOutletTaskTemplateId = null;
+            }
         }
         viewHolder.mSelectorIndicator.setBackgroundResource(isSelectedItem ? R.color._color_brand : android.R.color.transparent);
     }
@@ -100,8 +107,22 @@
         return mCollection.getCount();
     }
 
+    /**
+     * Returns the position where the selected template is now, or -1 if it is not in the list.
+     * Without a selected template id the position that was set last is returned as it is.
+     */
     public int getSelectedItemPosition() {
-        return mSelectedPosition;
+        if (mOutletTaskTemplateId == null || isSelectedTemplateAt(mSelectedPosition)) {
+            return mSelectedPosition;
+        }
+        return findTemplatePosition(mOutletTaskTemplateId);
+    }
+
+    /**
+     * Returns the selected template id, or null if no template is selected.
+     */
+    public String getSelectedTaskTemplateId() {
+        return mOutletTaskTemplateId;
     }
 
 
@@ -113,6 +134,36 @@
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Selects the row with the given template id. An id that is null or not in the list clears
+     * the selection.
+     *
+     * @return true if the id was found and its row is selected now
+     */
+    public boolean setSelectedTaskTemplateId(String taskTemplateId) {
+        int position = findTemplatePosition(taskTemplateId);
+        setSelectedPosition(position);
+        return position != NO_POSITION;
+    }
+
+    private boolean isSelectedTemplateAt(int position) {
+        return position >= 0 && position < mCollection.getCount()
+                && mOutletTaskTemplateId.equals(mCollection.getItem(position).mTaskTemplateId);
+    }
+
+    private int findTemplatePosition(String taskTemplateId) {
+        if (taskTemplateId == null) {
+            return NO_POSITION;
+        }
+        int count = mCollection.getCount();
+        for (int i = 0; i < count; i++) {
+            if (taskTemplateId.equals(mCollection.getItem(i).mTaskTemplateId)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     private static class ViewHolder {
         TextView mNameTextView, mDescriptionTextView, mCreationDateTextView;
         View mSelectorIndicator;
